After a successful request, the popup shows the newly issued password, but the only way to get it into the login screen is to read it and type it again by hand. Generated passwords are easy to mistype, and the popup's button closes this screen, so the value is gone once the user leaves. Users should be able to long-press the password to copy it. Pressing the relogin button should also copy it, so it can be pasted on the login screen. If the popup is shown again, it should display and copy the latest password.

Today, a response with status "0" makes `onResponse` call `showPopuptWindow(pwd)` and then show the popup at the centre of the decor view. `showPopuptWindow` inflates `dialog_forget` the first time. It finds the cancel button and the password `TextView`, gives the button a relogin listener that opens `LoginActivity` and calls `finish()`, and sets the password text. The `passwordTv` reference is a local variable inside the `if (popupWindow == null)` block, so nothing outside that block can reach the view afterwards.

There is no way to copy the password. The popup only displays it, and the button's single action is to leave for the login screen and close this activity. The user has to memorise or write down a server-generated string before pressing the only button on the popup. That is the gap I want to close.

A second weakness is tied to this. The comment in the method says the password text is set only while the popup is being built. If a second successful response arrives while `popupWindow` already exists, the popup keeps showing the first password. That can probably happen, because the popup is not made focusable, so the get-password button behind it likely stays tappable. A copy feature has to copy what the user sees. So the shown text and the copied value must come from the same, current source.

My plan has three parts. I keep the latest password in a field, `newPassword`, and assign it at the top of `showPopuptWindow` on every call. I promote `passwordTv` to a field so the text can be refreshed on every call, after the `if` block, rather than only at build time. I add one private helper, `copyPasswordToClipboard`, which puts `newPassword` on the system clipboard and reports whether it did.

The helper returns false when `newPassword` is empty or null (via `TextUtils.isEmpty`, which the file already uses). It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("password", newPassword))` and returns true. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All are standard platform classes.

There are two triggers. A long press on the password view calls the helper and shows "密码已复制到剪贴板" on success or "复制失败" on failure through `showToastMessage`, which the file already uses for every user message. The relogin button copies first and shows "密码已复制，可在登录页粘贴" only when the copy succeeded. It then starts `LoginActivity` and finishes exactly as before. I keep the relogin path quiet on failure: a failure toast there would flash while the screen is being closed, and it is not worth blocking navigation over.

I considered two alternatives. One is a separate copy button, but that would need a new view id in the layout, and this file cannot assume one exists. The other is copying automatically whenever the popup appears. That fills the clipboard without any user action, while long press and the relogin button both come from something the user did. So I keep the copy tied to user actions.

The comments need mending. The comment above the relogin listener says the button "only runs this relogin action", which becomes incomplete once it also copies. The comment about the password text being set only during build becomes false, because the text is now refreshed on each call. I rewrite both. The odd first listener that calls `popupWindow.dismiss()` and is immediately replaced stays as it is. The trailing `popupWindow.dismiss()` in `showPopuptWindow` also stays, followed by `showAtLocation` in `onResponse`. Neither is part of this feature.

Here are two cases. First response: status "0", pwd "a1b2c3". Both the current and the new code show "a1b2c3". Now a long press puts "a1b2c3" on the clipboard and toasts, and pressing "重新登录" copies it and then opens the login screen. Second response while the popup object exists, with pwd "x9y8": the current code still shows "a1b2c3", because `setText` runs only inside the build block. The new code shows "x9y8", and both triggers copy "x9y8".

If the server answers "0" with a null or empty pwd, the text view shows nothing, as it would today. A long press then toasts "复制失败", and the relogin button navigates without touching the clipboard. Nothing about the request changes. The JSON body, `HttpRequestUtils.UpdatePassWord`, the status handling and the error toasts are untouched, so the server contract is unaffected. `GetPasswordActivity` still starts this screen the same way, and the account test that steps from the first screen into this one does not depend on any of the changed behaviour.

A test should show that after a status "0" response, long-clicking the password view puts the same string on the clipboard. It should show that a second successful response with a different pwd updates both the text view and the copied value. It should show that the relogin button leaves the password on the clipboard and still finishes the activity after starting `LoginActivity`. A last case is a "0" response with an empty pwd: the long press must leave the clipboard unchanged and show the failure toast.

I keep the fields package-private like the other fields in the class, in line with the file's style. Comments stay short and in Chinese where they describe UI behaviour, matching the existing ones. The clip label is a fixed plain string and carries no meaning beyond describing the content.

@@ -7,6 +7,9 @@
  */
 package beldelix.com.annualreport.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +52,10 @@
     TextView login;
     TextView getPassword;
     PopupWindow popupWindow;
+    // 弹窗中显示密码的控件
+    TextView passwordTv;
+    // 最近一次获取到的密码，弹窗显示和复制都使用它
+    String newPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +174,25 @@
      * 创建显示密码的对话框
      */
     private void showPopuptWindow(String password) {
+        newPassword = password;
         // 一个自定义的布局，作为显示的内容
         if (popupWindow == null) {
             View pop = LayoutInflater.from(this).inflate(R.layout.dialog_forget, null);
             popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView cancle = (TextView) pop.findViewById(R.id.forget_dialog_cancle);
-            TextView passwordTv = (TextView) pop.findViewById(R.id.forget_dialog_password);
+            passwordTv = (TextView) pop.findViewById(R.id.forget_dialog_password);
+            // 长按密码复制到剪贴板
+            passwordTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyPasswordToClipboard()) {
+                        showToastMessage("密码已复制到剪贴板");
+                    } else {
+                        showToastMessage("复制失败");
+                    }
+                    return true;
+                }
+            });
             // 关闭
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,20 +202,42 @@
             });
             cancle.setText("重新登录");
             // setOnClickListener replaces the listener set above, so the button only runs this
-            // relogin action: it opens LoginActivity and closes this screen.
+            // relogin action: it copies the password so it can be pasted on the login screen,
+            // then opens LoginActivity and closes this screen.
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (copyPasswordToClipboard()) {
+                        showToastMessage("密码已复制，可在登录页粘贴");
+                    }
                     Intent intent = new Intent(GetPasswordTwoActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
                 }
             });
-            // The password text is set only while the popup is being built.
-            passwordTv.setText(password);
-        }
+        }
+        // The password text is refreshed on every call, so a reused popup shows (and copies)
+        // the latest password.
+        passwordTv.setText(newPassword);
         popupWindow.dismiss();
     }
 
+    /**
+     * 将最近获取到的密码复制到剪贴板
+     *
+     * @return 复制成功返回 true，没有密码或无法获取剪贴板时返回 false
+     */
+    private boolean copyPasswordToClipboard() {
+        if (TextUtils.isEmpty(newPassword)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", newPassword));
+        return true;
+    }
+
 
 }
